The week row test covers only one visit to a lesson. It sends a single report with 2 stars and stops once the rebuilt row shows them, so a row that takes the first result and ignores every later one still passes. Children repeat lessons to earn more stars, so the test should also follow a return to the same lesson with 3 stars and expect the rebuilt row to show them. It should also make sure that the lesson does not already have 2 stars before the first visit, because otherwise the first wait proves nothing. All existing checks must stay.

The present test finds the row that holds mission 9001 and keeps that mission in `shown`. It puts an `EpisodeReport` with `starCount = 2` into the report cache and sends the `episode_updated` broadcast. Then it waits until `shown` itself has 2 stars, binds the rows again through `swapAdapter`, and finally waits for a different mission object with 2 stars and `mission.finished` set. That covers the delicate moment between the change in place and the rebuild, but only for the first report after the screen opens.

The gap is what happens to the rebuilt row. The final condition demands an object other than `shown`, so from then on the list displays a mission that the test has never updated. Suppose the rebuilt row is cut off from the week data, or a second report for 9001 is ignored because the mission is already finished. Under the present lines the row goes to 2 stars, the last `waitFor` is satisfied and the test passes. With a second visit that reports 3 stars, the same fault leaves the row at 2, the condition `it.starCount == stars` never holds for 3, and the test cannot get past that wait.

There is a smaller weakness at the start. Nothing checks the star count of `shown` before the report goes in. If the backend delivered mission 9001 with 2 stars already, `waitFor { shown.starCount == 2 }` would be true at once, and the rows would be bound again without any proof that the mission had changed underneath them. An `assertNotEquals(2, shown.starCount)` before the visit closes that hole. I compare with 2 rather than demand 0, because the test depends only on the value being different, not on a particular starting value.

I keep both visits in one test method instead of writing a second one. The second visit only means something on a row that has already been rebuilt once, so a separate method would have to repeat the whole first visit. The report cache is also reached through `BaseSubjectServiceApi`, and it probably outlives a single test method. Two methods that write different stars for the same lesson could then depend on the order in which they run.

Both visits need the same report and broadcast, with only the star count differing, so that part becomes a local function that takes the stars. The wait for the rebuilt row becomes one too, and takes the previously bound mission and the expected stars. Its `bound` parameter is typed `Any`, since it serves only for the identity comparison `!==`. The condition itself stays as strict as before: a different object, the expected star count and a finished mission. For the first visit it receives `shown` and 2, which is exactly what the present condition spells out.

The second visit deliberately checks less about timing. The first one already pins the change in place and the binding that follows it, with the clock standing still in between. For the second I take the mission on the rebuilt row, report 3 stars, and wait until the row shows another object with 3 stars. I do not wait for the rebuilt mission to change in place, because whether that particular object is the one the week data updates is an internal matter, and the child only sees the result. The identity check still applies, since a bound model must not simply change under its row.

I choose 3 after 2 because a rising count should be accepted whether the newest or the best result wins. A falling count would force a decision between those two rules, and nothing in this test settles it, so I leave that case out. The row index is looked up again before the second visit, so the test does not assume that the lesson keeps its position in the list. The class comment describes a single return today, so it also has to mention the later visit.

@@ -6,6 +6,7 @@
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.vallenix.android.zebraenglish.episode.data.EpisodeReport
 import com.zebra.biz.base.subject.BaseSubjectServiceApi
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,7 +18,8 @@
 /**
  * A lesson the child came back from takes its report's stars on the mission a week row shows: the week data
  * changes that mission in place, off the main thread, before the list is rebuilt, and the row is still bound
- * in between (Epoxy checks that a bound row's model did not change).
+ * in between (Epoxy checks that a bound row's model did not change). A later visit to the same lesson has to
+ * reach the rebuilt row as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeHDWeekVisitTest {
@@ -32,29 +34,42 @@
             fun lesson(row: Int) = (adapter.copyOfModels.getOrNull(row) as? HDWeekMissionContainerViewModel_)
                 ?.data?.taskVOS?.firstOrNull { it.userMissionVO?.mission?.id == 9001 }?.userMissionVO
             fun row() = adapter.copyOfModels.indices.firstOrNull { lesson(it) != null } ?: -1
+            // the child comes back from the lesson: its report is stored, then its mission is announced
+            fun visitLesson(stars: Int) {
+                BaseSubjectServiceApi.episodeStore.getReportCache().put(EpisodeReport(1, 100001).apply {
+                    missionId = 9001
+                    starCount = stars
+                    isFinished = true
+                })
+                missions.onBroadcast(Intent("episode_updated").putExtra("args", bundleOf("mission_id" to 9001)))
+            }
+            // the rebuilt row shows the stars on another mission object than the one bound before
+            fun waitForRebuiltLesson(bound: Any, stars: Int) {
+                waitFor {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                    lesson(row())?.let { it !== bound && it.starCount == stars && it.mission.finished } == true
+                }
+            }
             waitFor {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 row() >= 0
             }
-            val row = row()
-            val shown = lesson(row)!!
-            BaseSubjectServiceApi.episodeStore.getReportCache().put(EpisodeReport(1, 100001).apply {
-                missionId = 9001
-                starCount = 2
-                isFinished = true
-            })
+            val shown = lesson(row())!!
+            assertNotEquals(2, shown.starCount)
 
-            missions.onBroadcast(Intent("episode_updated").putExtra("args", bundleOf("mission_id" to 9001)))
+            visitLesson(2)
             // the clock stands still while waiting, so the list is not rebuilt yet
             waitFor { shown.starCount == 2 }
             // its rows are bound again (as when they come back into view) before the rebuild
             missions.binding.recyclerView.swapAdapter(adapter, true)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-            waitFor {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                lesson(row())?.let { it !== shown && it.starCount == 2 && it.mission.finished } == true
-            }
+            waitForRebuiltLesson(shown, 2)
+
+            // the rebuilt row follows the next visit too
+            val rebuilt = lesson(row())!!
+            visitLesson(3)
+            waitForRebuiltLesson(rebuilt, 3)
         } finally {
             controller.pause().stop().destroy()
             backend.close()
